The video gallery can leave the progress indicator on screen for good. When a download for this gallery finishes with any status other than a successful connection, the fragment ignores it: it stays registered as listener, the progress is never dismissed and the user gets no feedback. When a successful response cannot be read, the progress goes away but the grid stays empty without any message. Every download that ends for this gallery should take the progress away and stop listening. Whenever no content can be shown, the user should get the same no-internet dialog as for a download error.

The fragment starts a download in onCreateView, registers itself with the shared DownloadManager and waits for one of three callbacks. It is tagged with "videogallery" plus the submenu label, so a label of "Calcio" gives "videogalleryCalcio". Two of those callbacks end the download today. onDownloadError checks the tag, unregisters, posts the progress dismissal and then posts the no-internet dialog. The Object overload of onDownloadFinished does something only when the status is ConnectionSuccess and the tag matches.

That condition is where the gap is. The comment above it even says so: any other status with this tag is ignored. If the manager reports a finished download for "videogalleryCalcio" with a status other than ConnectionSuccess, the whole body is skipped. The listener stays registered and dismissProgress is never posted. The grid is never filled and no dialog appears. From the user's side the screen sits behind a progress indicator with nothing to explain it, and only leaving the screen gets them out.

The second weak spot is inside the success branch. The order there is: log, unregister, post the dismissal, cast the response to JSONObject, map it with mappingListLanci, then post the grid work. If the cast or the mapping throws, the catch only logs. The progress is already gone, so the user sees an empty grid and no message, although the download produced nothing usable. The comment in the catch says exactly this. The comment above the mapping claims that parsing runs before any UI work is posted, which the current order contradicts, because the dismissal is posted first.

So the two outcomes the user can see are both wrong. A finished-but-unsuccessful download leaves the screen stuck. A successful download whose body cannot be mapped leaves it blank and silent. onDownloadError already shows the wanted outcome for a failure: dismiss the progress, then show noInternetDialog, with both runnables posted in order so the dialog comes after the dismissal. The fix is to make every way a download can end for this tag reach one of two endings. One is "finished with a list", which unregisters and dismisses. The other is "finished without a list", which unregisters, dismisses and shows the dialog.

I want one private helper for that ending, taking a flag that says whether the download failed. It removes the listener, posts the dismissal, and when the flag is set posts the no-internet dialog after it. onDownloadError then becomes a log line plus a call with the failure flag. That keeps its order and texts exactly as they are: unregister, dismiss, dialog. The success path and both new failure paths call the same helper, so the ordering comment that lived in onDownloadError moves onto the helper, where it still holds.

I could instead copy the three-part block from onDownloadError into the non-success branch and into the catch. That would put the same fifteen-odd lines in three places, and nothing would keep them in step if one of them changes later. I could also fold the non-success case into onDownloadError by calling it directly from onDownloadFinished. That would mix two manager callbacks and write the same status log line twice for one finished download. A small helper that both callbacks call says what actually happens: the download for this tag is over, with or without content.

In onDownloadFinished the condition splits. The outer check becomes only the tag comparison, so events for other tags are still ignored as before. The status log line moves up so it is written for every matching event, not only successful ones. Then a status other than ConnectionSuccess calls the helper with the failure flag and returns. A ConnectionSuccess goes into the existing try, where the cast and the mapping now run first. Only after listLancio exists does the helper run without the failure flag, and then the grid runnable is posted as today. Because the outer if keeps its indentation and the try stays where it is, the big grid runnable does not move at all. The adapter, the click listener and the intent extras stay untouched.

The catch now calls the helper with the failure flag after logging. A response that cannot be cast or mapped therefore unregisters, dismisses and shows the dialog, as a download error does. Inside the try, only the helper call and runOnUiThread follow the successful mapping, and both only unregister or post work. So in practice the catch cannot run after the success ending has already been taken. Exceptions thrown while the grid runnable runs happen later on the UI thread and are outside this try anyway, as they are today.

Take the example with label "Calcio". Today a ConnectionSuccess event with tag "videogalleryCalcio" and a valid JSONObject unregisters, dismisses and fills the grid. After the change it does the same, with the dismissal posted right after mapping instead of right before, still ahead of the grid runnable. So the visible order is the same: the progress disappears, then the grid fills. Today the same tag with any other status does nothing at all. After the change it logs the status, unregisters, dismisses and shows the no-internet dialog. An event with tag "videogalleryTennis" reaching this fragment is ignored in both versions.

A second example is a ConnectionSuccess for "videogalleryCalcio" whose response is null. The cast of null to JSONObject succeeds, so whether it throws depends on mappingListLanci. That method probably dereferences the object and throws, but this still has to be checked in the base class. If it throws, today the progress has already been dismissed and the grid stays empty with only a log entry. After the change the exception is logged and the failure ending runs, so the progress goes away and the dialog appears. If mappingListLanci instead returns an empty list for null, both versions show an empty grid, and the change does not pretend otherwise.

One edge case needs attention. The manager might report both onDownloadFinished with a non-success status and onDownloadError for the same download. In that case the fragment could try to show the dialog twice. The helper removes the listener in the first callback, so the second probably no longer reaches this fragment. That depends on how DownloadManager dispatches and has to be checked there. Nothing in this fragment suggests both are sent. The byte[] overload stays as it is and ignores everything. The request goes through JsonObjectResponseHandler, so the Object overload is probably the one this download ends in, and guessing at a failure there could raise a dialog for a delivery that is not one.

Nothing a caller relies on changes. The pager adapter keeps building the fragment with the two-argument constructor. No public method, tag format or intent extra changes, and onDownloadStarted is untouched. The class header comment, the comment above the status check, the comment above the mapping and the one in the catch all describe the old behaviour. They get rewritten to match. In particular, the header should say that any ending for the tag unregisters and dismisses, and that failures also show the dialog.

A test should pin down four cases. First, a ConnectionSuccess with a mappable response removes the listener, dismisses once and sets an adapter on the grid without a dialog. Second, a matching tag with any other status removes the listener, dismisses and shows the no-internet dialog, with the dismissal posted first. Third, a ConnectionSuccess whose mapping throws behaves like the second case. Fourth, every callback with a non-matching tag leaves the listener registered and posts nothing. Posting order can be checked with an activity double whose runOnUiThread records the runnables in order.

@@ -3,8 +3,9 @@
  * to LancioVO objects and shows them in a grid, where tapping a video opens VideoDetailActivity.
  * The fragment registers itself as the download listener just before starting the download. Every
  * callback checks the tag, built from "videogallery" plus the submenu label, so events with other
- * tags are ignored. On success or error it unregisters itself and dismisses the activity's
- * progress. All view work is posted through runOnUiThread.
+ * tags are ignored. Any finished or failed download with its tag unregisters it and dismisses the
+ * activity's progress; a status other than success, an error or a response that cannot be mapped
+ * also shows the no-internet dialog. All view work is posted through runOnUiThread.
  */
 package it.obvara.android.sportmediaset.fragments;
 
@@ -88,6 +89,32 @@
 		DownloadManager.getInstance().download(sub_menuItemVO.getIndex(), DLTAG_VIDEOGALLERY + sub_menuItemVO.getLabel(), new JsonObjectResponseHandler("UTF-8"));
 	}	
 
+	/**
+	 * Ends this fragment's download: unregisters the listener so later downloads by other screens
+	 * no longer reach it and dismisses the activity's progress. When no content could be shown,
+	 * the no-internet dialog is posted too; both runnables go to the UI thread in order, so the
+	 * progress is dismissed before the dialog appears.
+	 */
+	private void endDownload(boolean failed) {
+		DownloadManager.getInstance().removeDownloadListener(this);
+		
+		homeActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				homeActivity.dismissProgress(true);
+			}
+		});
+		
+		if (failed) {
+			homeActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					SportmediasetApp.getInstance().noInternetDialog(homeActivity, null);
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onDownloadStarted(Object tag) {
 		if (tag.equals(DLTAG_VIDEOGALLERY + sub_menuItemVO.getLabel())) {
@@ -105,28 +132,26 @@
 	
 	@Override
 	public void onDownloadFinished(Object response, DownloadManagerStatusEnum status, Object tag) {
-		// Only a ConnectionSuccess status with a matching tag is handled. Any other status with
-		// this tag is ignored here, and the byte[] overload above ignores everything.
-		if (status==DownloadManagerStatusEnum.ConnectionSuccess && tag.equals(DLTAG_VIDEOGALLERY + sub_menuItemVO.getLabel())) {
+		// Every status with a matching tag ends this fragment's download. Only ConnectionSuccess
+		// fills the grid; any other status is handled like an error. The byte[] overload above
+		// ignores everything.
+		if (tag.equals(DLTAG_VIDEOGALLERY + sub_menuItemVO.getLabel())) {
+			Log.i("Sportmediaset HD", getClass().getSimpleName() + " - status: " + status + " - tag: " + tag);
+			
+			if (status!=DownloadManagerStatusEnum.ConnectionSuccess) {
+				endDownload(true);
+				return;
+			}
+			
 			try {
-				Log.i("Sportmediaset HD", getClass().getSimpleName() + " - status: " + status + " - tag: " + tag);							
-							
-				// Unregistering means later downloads by other screens no longer reach this
-				// fragment.
-				DownloadManager.getInstance().removeDownloadListener(this);
+				JSONObject jsonObjectResponse = (JSONObject) response;
 				
-				homeActivity.runOnUiThread(new Runnable() {				
-					@Override
-					public void run() {
-						homeActivity.dismissProgress(true);
-					}
-				});	
+				// The parsing runs before any UI work is posted, so a response that cannot be
+				// mapped ends as a failure, and the UI runnable captures the resulting list as final.
+				final List<LancioVO> listLancio = mappingListLanci(jsonObjectResponse, true);
 				
-				JSONObject jsonObjectResponse = (JSONObject) response;
-										
-				// The parsing runs before any UI work is posted, and the UI runnable captures the
-				// resulting list as final.
-				final List<LancioVO> listLancio = mappingListLanci(jsonObjectResponse, true);															
+				// The progress dismissal is posted before the grid is filled.
+				endDownload(false);
 													
 				homeActivity.runOnUiThread(new Runnable() {				
 					@Override
@@ -173,9 +198,10 @@
 					}
 				});
 			} catch(Exception e) {
-				// A failure while casting or mapping the response is only logged. The progress
-				// dismissal has already been posted by then, but the grid stays empty.
-				Log.e("Sportmediaset HD", e.getMessage(), e);					
+				// A response that cannot be cast or mapped ends the download like an error, so the
+				// progress goes away and the no-internet dialog tells the user nothing was loaded.
+				Log.e("Sportmediaset HD", e.getMessage(), e);
+				endDownload(true);
 			}
 		}
 	}
@@ -185,23 +211,7 @@
 		if (tag.equals(DLTAG_VIDEOGALLERY + sub_menuItemVO.getLabel())) {
 			Log.i("Sportmediaset HD", getClass().getSimpleName() + " - status: " + status +  " - tag: " + tag);
 			
-			DownloadManager.getInstance().removeDownloadListener(this);
-			
-			homeActivity.runOnUiThread(new Runnable() {				
-				@Override
-				public void run() {
-					homeActivity.dismissProgress(true);
-				}
-			});
-					
-			// Both runnables go to the UI thread in order, so the progress is dismissed before the
-			// no-internet dialog appears.
-			homeActivity.runOnUiThread(new Runnable() {				
-				@Override
-				public void run() {
-					SportmediasetApp.getInstance().noInternetDialog(homeActivity, null);										
-				}
-			});
+			endDownload(true);
 		}		
 	}				
 }
